The hub's progress is barely pinned down. Only one in-memory mix of half-filled sections is checked. The UI tests assert only the "还有N步" label and never which check mark turned green. The stars are checked for one state only.

A regression could go unnoticed in several ways: a single section counted twice, a partial section counted as done, the wrong check mark flipping, or the submit button reacting early. I want coverage that shows each section completing on its own, partial sections staying missing, the check marks following along, and the stars tracking how many photo lists are filled.

The hub's submit label is the only progress signal most of these tests look at. priceCompletesTheApplicationAndSubmitGoesHome, coverAvatarAndCertificateAreUploaded and basicInfoAndSelfIntroductionAreSaved compare the text against "还有N步即可发布" after each step. They never look at apply_basic_check, apply_self_check, apply_pic_check or apply_price_check. Only progressCountsOnlyCompleteParts compares those four against R.mipmap.apply_complete and R.mipmap.apply_not, and it does so for one hand-built guide.

That guide mixes everything at once: a cover, a car price, basic info without weixin, a title without a profile, an avatar without a certificate, and one spot and one food file. The expected "还有3步即可发布" is consistent with several wrong implementations. For example, the count would still be 3 if the cover check wrongly counted the avatar instead, or if a partial basic section counted while the car price did not. So the first gap is isolation: each complete section should lower the count by exactly one on its own, and each partial one should leave it at 5.

The clean way to get isolation is to start every case from a freshly loaded, empty guide. openHub already starts GuideApplyInfoActivity and waits for guide_. A small helper can open a hub, hand hub.guide_ to a Consumer<Guide>, call hub.checkItems() and return the hub. The cases can then reuse exactly the setters progressCountsOnlyCompleteParts already uses: setCoverImage, getUser().setFullName, setGender, setCity, setSignature, setCarPerDay, setPelnovelImage, getSpotList and getFoodList.

Taking them one at a time, the results should be:
- setCoverImage alone gives "还有4步即可发布".
- setCarPerDay(500) alone gives "还有4步即可发布", with apply_price_check showing apply_complete.
- fullName, gender and city without weixin give 5.
- The signature alone gives 5.
- The avatar alone gives 5.
- One spot and one food file give 5.
- Cover plus car price gives 3.

Under the present lines, only the last combined figure is asserted anywhere. That 3 is exactly what the existing test implies, so all these cases follow from its own comments rather than from new assumptions.

I considered adding setters for weixin, profile or the certificate to build complete sections in memory. The guide is only edited in this file through the setters above and setUser, though, and I do not want to guess other accessors. Complete basic, self and photo sections are easier to reach through the backend. The file already posts to Constants.UPDATE_GUIDE_BASIC and UPDATE_GUIDE_SELF with known field sets. It also uploads to UPDATE_GUIDE_COVERIMAGE, UPDATE_GUIDE_AVATARIMAGE and UPDATE_GUIDE_IDENTITY.

A second test stores one section at a time and opens a fresh hub after each. Each new hub should show:
- 5 before anything is stored;
- 4 after basic, with only the basic check complete;
- 3 after the self introduction;
- 2 after the cover, with no additional check flipped;
- still 2 after the avatar alone;
- 1 after the identity, with the photo check now complete.

That last state matches the starting point of the existing price test, whose comment lists the same uploads.

Price through the UI deserves the same treatment. The only UI test that saves a price starts from a guide where everything else is already done, so it cannot tell "foot price completes the price section" apart from "the last tap completes everything". A new case runs the same price screen steps on a brand new guide: the same user_home_price_foot and user_home_foot_max values and the same wait for the loading dialog. After back(hub, price) it expects a count of 4 and only apply_price_check complete. This also shows that footPerDay alone is enough, where the in-memory case shows carPerDay alone is enough.

The task statement says the button takes taps only once nothing is missing. Today that is asserted once, at one missing step. I fold it into an assertMissing helper. The helper checks the label for a given count, asserts that performClick on guide_apply_submit returns false, and then checks the four marks. Every new count case therefore also shows the button is inert at 5, 4, 3, 2 and 1 missing. performClick is already used this way in the file, so this adds no new mechanism.

The check-mark assertion becomes its own helper, assertChecks, taking four booleans for basic, self, pic and price. A true value must show apply_complete and a false value must show apply_not, compared through the existing same helper. Requiring apply_not explicitly is stricter than requiring "not apply_complete", and it matches how progressCountsOnlyCompleteParts already asserts the three missing marks. I use assertTrue with a message naming the index so a failure says which mark is wrong. The assertTrue overload with a message comes in through the existing static import.

The existing UI tests get sharpened with these check marks at the points where the count is already asserted:
- In the price test: after "还有1步" the first three marks are complete and price is not; after "提交审核" all four are complete.
- In the cover test: all four are apply_not at the start, and only the photo mark is complete at the end, after avatar and certificate.
- In the basic/self test: the basic mark alone is complete at 4, then basic and self are complete at 3.
- After the failed price load: all four stay apply_not next to the existing 5.

None of the existing label assertions change. In progressCountsOnlyCompleteParts, the four separate check assertions become one assertChecks call with the same expectations: false, false, false, true. That is equivalent, not looser.

Stars get a helper too, assertStars(activity, filled). It walks apply_info_start1 to apply_info_start3 and expects R.mipmap.star for indices below filled and R.mipmap.star_not otherwise. Replacing the two star checks in progressCountsOnlyCompleteParts with assertStars(hub, 2) keeps both of them and adds that start1 is filled, which two filled lists must imply. A new test covers the other states on fresh guides:
- no lists gives 0 stars;
- a spot file alone gives 1;
- a food file alone gives 1;
- both give 2.

The empty case rests on the category-photo test, where the hub waits for start1 to become the filled drawable after the first food photo. That probably means it shows star_not before. The one-list cases follow from the existing comment that one file in each of two lists fills the second star but not the third.

Edge cases I keep out on purpose. A zero car price, several files in one list, and a photography list are not exercised anywhere in this file, so I would only be guessing their behaviour. The new tests also do not touch any Constants field, so they need no finally blocks. Each test calls registerAndSignIn first because openHub loads the signed-in user's guide. Opening several activities in one test is already done in storedGenderIsShownAndKept, which starts two activities in a loop.

The only new import is java.util.function.Consumer for the helper's parameter. The file header gains a sentence saying the tests also check the four marks and the stars.

@@ -4,7 +4,8 @@
  * "还有5步即可发布", and the button takes taps only once none are missing. Tests fill sections through
  * the UI, or by posting straight to the backend, then read SERVER to check what was stored. Tests
  * that redirect static Constants URLs to canned replies restore them in finally blocks, since
- * later tests read the same fields.
+ * later tests read the same fields. Besides the count, tests check the basic, self, photo and
+ * price check marks, and the three stars that follow how many photo lists hold a file.
  */
 package com.pelnovel.guide.ui;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,8 @@
         upload(Constants.UPDATE_GUIDE_IDENTITY);
         GuideApplyInfoActivity hub = openHub();
         assertEquals("还有1步即可发布", text(hub, R.id.guide_apply_submit));
+        // Every section but price shows its check mark as complete. The cover has no mark here.
+        assertChecks(hub, true, true, true, false);
         // performClick returns false when no click listener ran, so this shows the button is inert
         // while a section is missing.
         assertFalse(hub.findViewById(R.id.guide_apply_submit).performClick());
@@ -84,6 +88,7 @@
         // Back on the hub the count is recomputed. With price done, no section is missing and the
         // label switches to "提交审核", which can carry surrounding spaces, hence trim.
         assertEquals("提交审核", text(hub, R.id.guide_apply_submit).trim());
+        assertChecks(hub, true, true, true, true);
 
         click(hub, R.id.guide_apply_submit);
         // A successful submit marks the guide as submitted on the server, finishes the hub and
@@ -98,6 +103,7 @@
         String phone = registerAndSignIn();
         GuideApplyInfoActivity hub = openHub();
         assertEquals("还有5步即可发布", text(hub, R.id.guide_apply_submit));
+        assertChecks(hub, false, false, false, false);
         click(hub, R.id.apply_add_cover);
         pickImage(hub, 100);
         // Picking a cover completes one section, so the count drops from 5 to 4.
@@ -133,6 +139,8 @@
         back(hub, pic);
         // Avatar and certificate together complete one section: the count goes from 4 to 3.
         assertEquals("还有3步即可发布", text(hub, R.id.guide_apply_submit));
+        // That section is the photo one, so only its check mark is complete.
+        assertChecks(hub, false, false, true, false);
     }
 
     @Test
@@ -158,6 +166,7 @@
         back(hub, basic);
         // Saving basic info completes one section: 5 to 4.
         assertEquals("还有4步即可发布", text(hub, R.id.guide_apply_submit));
+        assertChecks(hub, true, false, false, false);
 
         click(hub, R.id.apply_self);
         Activity self = next(hub);
@@ -174,6 +183,7 @@
         back(hub, self);
         // The self introduction completes a second section: 4 to 3.
         assertEquals("还有3步即可发布", text(hub, R.id.guide_apply_submit));
+        assertChecks(hub, true, true, false, false);
     }
 
     @Test
@@ -239,14 +249,10 @@
         guide.getFoodList().add(new PelnovelFile(2, null));
         hub.checkItems();
         assertEquals("还有3步即可发布", text(hub, R.id.guide_apply_submit));
-        assertTrue(same(hub, R.id.apply_price_check, R.mipmap.apply_complete));
-        assertTrue(same(hub, R.id.apply_basic_check, R.mipmap.apply_not));
-        assertTrue(same(hub, R.id.apply_self_check, R.mipmap.apply_not));
-        assertTrue(same(hub, R.id.apply_pic_check, R.mipmap.apply_not));
-        // With one file each in the spot and food lists, the second star is filled and the third
-        // is not.
-        assertTrue(same(hub, R.id.apply_info_start2, R.mipmap.star));
-        assertTrue(same(hub, R.id.apply_info_start3, R.mipmap.star_not));
+        assertChecks(hub, false, false, false, true);
+        // With one file each in the spot and food lists, the first two stars are filled and the
+        // third is not.
+        assertStars(hub, 2);
     }
 
     @Test
@@ -318,6 +324,7 @@
             // The hub still counts 5 missing sections: returning from the failed price screen
             // leaves the hub's own guide in place.
             assertEquals("还有5步即可发布", text(hub, R.id.guide_apply_submit));
+            assertChecks(hub, false, false, false, false);
         } finally {
             Constants.GUIDE_AUTH_INFO = old;
         }
@@ -342,6 +349,93 @@
         }
     }
 
+    @Test
+    public void serverFilledSectionsLowerTheCountOneAtATime() throws Exception {
+        registerAndSignIn();
+        // Each section is stored on the server on its own and a fresh hub is opened after it, so
+        // every step shows which section the new count and check mark belong to. The submit
+        // button must stay inert as long as any section is missing.
+        assertMissing(openHub(), 5, false, false, false, false);
+
+        post(Constants.UPDATE_GUIDE_BASIC, "fullName", "李雷", "gender", "male", "weixin", "lilei", "city", "曼谷");
+        assertMissing(openHub(), 4, true, false, false, false);
+
+        post(Constants.UPDATE_GUIDE_SELF, "title", "曼谷向导", "profile", "在曼谷住了五年。");
+        assertMissing(openHub(), 3, true, true, false, false);
+
+        // The cover lowers the count but flips none of the four check marks.
+        upload(Constants.UPDATE_GUIDE_COVERIMAGE);
+        assertMissing(openHub(), 2, true, true, false, false);
+
+        // An avatar without the certificate leaves the photo section missing.
+        upload(Constants.UPDATE_GUIDE_AVATARIMAGE);
+        assertMissing(openHub(), 2, true, true, false, false);
+
+        upload(Constants.UPDATE_GUIDE_IDENTITY);
+        assertMissing(openHub(), 1, true, true, true, false);
+    }
+
+    @Test
+    public void footPriceAloneCompletesOnlyThePriceSection() throws Exception {
+        String phone = registerAndSignIn();
+        GuideApplyInfoActivity hub = openHub();
+        click(hub, R.id.apply_price);
+        Activity price = next(hub);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(price, R.id.user_home_price_foot, "300");
+        type(price, R.id.user_home_foot_max, "5");
+        click(price, R.id.simple_actionbar_submit);
+        waitFor(price::isFinishing);
+        assertEquals(300, SERVER.guide(phone).get("footPerDay").getAsInt());
+        back(hub, price);
+        // Only the price section is done, so the hub counts 4 and the submit button stays inert.
+        assertMissing(hub, 4, false, false, false, true);
+    }
+
+    @Test
+    public void oneCompleteSectionCountsAloneAndPartOfOneDoesNot() throws Exception {
+        registerAndSignIn();
+        // Each case edits a freshly loaded guide in memory, so sections cannot help one another.
+        // A cover alone completes one section.
+        assertMissing(hubWith(g -> g.setCoverImage("http://127.0.0.1/c.jpg")), 4, false, false, false, false);
+        // A car price alone completes the price section.
+        assertMissing(hubWith(g -> g.setCarPerDay(500)), 4, false, false, false, true);
+        // Basic info without weixin is still missing.
+        assertMissing(hubWith(g -> {
+            g.getUser().setFullName("李雷");
+            g.setGender("male");
+            g.setCity("曼谷");
+        }), 5, false, false, false, false);
+        // A title without a profile leaves the self introduction missing.
+        assertMissing(hubWith(g -> g.setSignature("标题")), 5, false, false, false, false);
+        // An avatar without the certificate leaves the photos missing.
+        assertMissing(hubWith(g -> g.setPelnovelImage("http://127.0.0.1/a.jpg")), 5, false, false, false, false);
+        // Photo lists fill stars but complete no section.
+        assertMissing(hubWith(g -> {
+            g.getSpotList().add(new PelnovelFile(2, null));
+            g.getFoodList().add(new PelnovelFile(2, null));
+        }), 5, false, false, false, false);
+        // Two complete sections lower the count by two.
+        assertMissing(hubWith(g -> {
+            g.setCoverImage("http://127.0.0.1/c.jpg");
+            g.setCarPerDay(500);
+        }), 3, false, false, false, true);
+    }
+
+    @Test
+    public void starsFollowHowManyPhotoListsAreFilled() throws Exception {
+        registerAndSignIn();
+        // A new guide has no photos, so no star is filled.
+        assertStars(hubWith(g -> { }), 0);
+        // One filled list fills the first star, whichever list it is.
+        assertStars(hubWith(g -> g.getSpotList().add(new PelnovelFile(2, null))), 1);
+        assertStars(hubWith(g -> g.getFoodList().add(new PelnovelFile(2, null))), 1);
+        assertStars(hubWith(g -> {
+            g.getSpotList().add(new PelnovelFile(2, null));
+            g.getFoodList().add(new PelnovelFile(2, null));
+        }), 2);
+    }
+
     /**
      * Starts the hub and waits until guide_ is set, which happens once its guide has loaded.
      */
@@ -379,4 +473,48 @@
         return ((ImageView) a.findViewById(id)).getDrawable().getConstantState()
                 == a.getDrawable(drawable).getConstantState();
     }
+
+    /**
+     * Opens a fresh hub, lets fill edit its loaded guide in memory and recomputes progress with
+     * checkItems, without the server.
+     */
+    private static GuideApplyInfoActivity hubWith(Consumer<Guide> fill) {
+        GuideApplyInfoActivity hub = openHub();
+        fill.accept(hub.guide_);
+        hub.checkItems();
+        return hub;
+    }
+
+    /**
+     * Asserts that the hub counts the given number of missing sections, that its submit button
+     * ignores taps, and which check marks are complete.
+     */
+    private static void assertMissing(GuideApplyInfoActivity hub, int missing, boolean basic, boolean self,
+                                      boolean pic, boolean price) {
+        assertEquals("还有" + missing + "步即可发布", text(hub, R.id.guide_apply_submit));
+        assertFalse(hub.findViewById(R.id.guide_apply_submit).performClick());
+        assertChecks(hub, basic, self, pic, price);
+    }
+
+    /**
+     * Asserts which of the basic, self, photo and price check marks show apply_complete. Every
+     * other one must show apply_not.
+     */
+    private static void assertChecks(Activity a, boolean basic, boolean self, boolean pic, boolean price) {
+        int[] checks = {R.id.apply_basic_check, R.id.apply_self_check, R.id.apply_pic_check, R.id.apply_price_check};
+        boolean[] done = {basic, self, pic, price};
+        for (int i = 0; i < checks.length; i++) {
+            assertTrue("check " + i, same(a, checks[i], done[i] ? R.mipmap.apply_complete : R.mipmap.apply_not));
+        }
+    }
+
+    /**
+     * Asserts that the first filled stars show the star drawable and the rest show star_not.
+     */
+    private static void assertStars(Activity a, int filled) {
+        int[] stars = {R.id.apply_info_start1, R.id.apply_info_start2, R.id.apply_info_start3};
+        for (int i = 0; i < stars.length; i++) {
+            assertTrue("star " + (i + 1), same(a, stars[i], i < filled ? R.mipmap.star : R.mipmap.star_not));
+        }
+    }
 }
